In the change login ID dialog, typing any text clears the error, even when the ID still breaks the same rule, and nothing is said about a bad ID until Save is pressed. Someone can type a space early and only learn of it at the end. While typing, an ID that is too long or has a space inside should be marked at once. Empty or too short should stay quiet until Save has been pressed, then be followed as the text changes. A message should go only when its rule is met. What Save accepts, and which message it shows, must stay the same.

The text watcher does very little today. In afterTextChanged it looks at the raw text, and if there is at least one character it calls setError(null) on tilLoginId. It never asks whether the ID has become acceptable. The rules themselves sit in validateLoginId, and the comment in the watcher says outright that the length and space rules are checked again only when save is pressed.

This gives the user two kinds of misleading silence. Before Save, an ID that is already beyond repair by further typing gets no remark. After a failed Save, the first keystroke wipes the message although the fault is usually still there. The reverse also happens: if the user deletes everything, the length test in the watcher is false, so an old message about something else stays under an empty field.

Take "blue sky" typed into a fresh dialog. Under the present lines nothing appears while typing, and Save then reports the space error, since 8 characters satisfies both length rules. If the user adds an "s" at the end, the message vanishes although the space remains. With the new lines the space error appears at "blue s", as soon as the space has something after it, and stays until the space is taken out.

Now take "abc" followed by Save. Both versions show the minimum length message. Today, typing "d" clears it at 4 characters, so the field looks fine when it is not. With the new behaviour the message remains for "abcd" and "abcde" and goes away at "abcdef", because the test is length() < 6 and 6 characters pass it.

The simplest idea is to call validateLoginId(false) from the watcher on every change. I reject that because it scolds people who have only begun: the first letter of any ID is under 6 characters, so a fresh dialog would go red at once. The four rules are not alike here. Empty and too short are states that every valid ID passes through. Too long and an inner space cannot be mended by typing on, so those are worth reporting immediately.

So I want the rules separated from the act of showing the result. A private method, findLoginIdError, takes the ID and a flag saying whether the user considers it finished, and returns the message of the first broken rule or null. With the flag false, the empty and minimum rules are passed over. validateLoginId always asks with true, and the watcher asks with whatever mSaveTried holds. Keeping one copy of the rules matters, since a second list in the watcher would sooner or later disagree with Save.

mSaveTried becomes true at the start of changeLoginId, whether or not the checks then pass. I considered setting it only on failure, but pressing Save is the user's own statement that the ID is complete, and that holds equally when the ID is later turned down because it is taken. I also see no reason to reset it: UserProfileFragment constructs the dialog with the activity, the user's uuid and itself, so a newly built dialog starts quiet again.

For Save nothing should shift. The order remains empty, under 6, 50 or more, then inner space, with the same string resources, and validateLoginId still returns false exactly when a message is set. Passing true for hasFocus still clears the error and returns true. One consequence of keeping that order is that "ab c" shows the space error while it is being typed but the minimum length error once Save is pressed. I accept that, because reordering the rules would change what Save reports.

The boundaries deserve care. The upper test is length() >= 50, so 49 characters pass and the fiftieth brings up the message while typing. A space just typed at the end should not count as an inner one; the check trims before looking for a space, so "blue " raises nothing until another character follows. The watcher should therefore take its text from getLoginID, as Save does, and not from the raw Editable, whose surrounding spaces would otherwise count towards the limit if getLoginID trims, as it probably does.

Clearing changes slightly too. The watcher currently only nulls the message, whereas setLoginIdError(null, false) also hides the error area, which is what a passing Save already does. Going through that one method means the field looks the same however it became valid. Its comment names validateLoginId as the user of that combination, so it has to mention typing as well. The watcher's own comment becomes false and needs replacing, and the header should say that the rules now act during typing.

A message that the ID is taken probably arrives later through setLoginIdError, and I leave that route alone. The next keystroke then replaces it with whatever the local rules say, so a text that satisfies them clears it, much as happens now. Availability is something only the presenter can answer, and asking it on each keystroke would be a much larger step. The generated binding calls close and changeLoginId, and neither signature changes.

A test should pin down the quiet phase first: in a fresh dialog, "a" and an emptied field show nothing, while "blue s" and a 50 character ID each show their own message. Then, after Save on "abc", it should check that the message survives at 5 characters, goes at 6, and turns into the empty message when the field is cleared. Finally, validateLoginId(false) should give the same result and text as before for one input per rule, plus "ab c" to fix the order, and validateLoginId(true) should still clear and return true.

@@ -5,6 +5,8 @@
  * update holding only the uuid and the new ID. On success, changePersonalInfo closes the dialog
  * and passes the response to the RefreshProfile callback. The loader, message and password
  * callbacks do nothing here.
+ * The local rules also run while the user types: too long and inner space are reported at once,
+ * empty and too short only after save has been pressed.
  */
 package com.evvalor.educomp.profile.ui;
 
@@ -62,6 +64,12 @@
     TextInputLayout tilLoginId;
     private String mUuid;
 
+    /**
+     * True from the first press of save on. Until then the user may still be typing the ID, so an
+     * empty or short text is not reported by the text watcher.
+     */
+    private boolean mSaveTried = false;
+
     public ChangeLoginId(Context context, String uuid, RefreshProfile refreshProfile) {
         super(context);
         mContext = context;
@@ -107,8 +115,8 @@
     }
 
     /**
-     * Passing null with false clears the message and hides the error area; validateLoginId uses
-     * that to reset the field.
+     * Passing null with false clears the message and hides the error area; validateLoginId and the
+     * text watcher use that to reset the field.
      */
     public void setLoginIdError(String message, boolean isEnabled) {
         tilLoginId.setError(message);
@@ -139,12 +147,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears the error once any text is typed, but the length and space rules are
-                // checked again only when save is pressed.
-                if (s.toString().length() > 0) {
-                    tilLoginId.setError(null);
-                }
-
+                // Keeps the message in step with the text: it goes away only when the rule it
+                // names is met. Uses the same text as save, not the raw content of s.
+                String error = findLoginIdError(getLoginID(), mSaveTried);
+                setLoginIdError(error, error != null);
             }
         });
     }
@@ -157,6 +163,8 @@
     @OnClick(R.id.change_login_id)
     public void changeLoginId() {
         DisplayUtils.hideKeyboardDialog(this);
+        // From here on the text watcher applies every rule, not only those typing cannot mend.
+        mSaveTried = true;
         // Passing false runs every check; the existence query goes to the presenter only when they
         // all pass.
         if(validateLoginId(false)) {
@@ -185,27 +193,28 @@
      * passes both length rules and fails on its inner space.
      */
     public boolean validateLoginId(boolean hasFocus) {
-        if(hasFocus) {
-            setLoginIdError(null, false);
-
-        } else {
-            if(DisplayUtils.isEmptyOrNull(getLoginID())) {
-                setLoginIdError(mContext.getString(R.string.login_id_empty), true);
-                return false;
-            } else if(getLoginID().length() < 6) {
-                setLoginIdError(mContext.getString(R.string.error_minimum_login_id_length), true);
-                return false;
-            } else if(getLoginID().length() >= 50) {
-                setLoginIdError(mContext.getString(R.string.error_max_login_id_length), true);
-                return false;
-            } else if(getLoginID().trim().contains(" ")) {
-                setLoginIdError(mContext.getString(R.string.error_loginId_space_not_allowed), true);
-                return false;
-            } else
-                setLoginIdError(null, false);
+        String error = hasFocus ? null : findLoginIdError(getLoginID(), true);
+        setLoginIdError(error, error != null);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the first broken rule, or null when there is none. An empty or short
+     * ID can still grow into a valid one, so those two rules count only when isFinished is true.
+     * Typing on cannot mend the other two, so they always count.
+     */
+    private String findLoginIdError(String loginId, boolean isFinished) {
+        if(DisplayUtils.isEmptyOrNull(loginId)) {
+            return isFinished ? mContext.getString(R.string.login_id_empty) : null;
+        } else if(isFinished && loginId.length() < 6) {
+            return mContext.getString(R.string.error_minimum_login_id_length);
+        } else if(loginId.length() >= 50) {
+            return mContext.getString(R.string.error_max_login_id_length);
+        } else if(loginId.trim().contains(" ")) {
+            return mContext.getString(R.string.error_loginId_space_not_allowed);
         }
 
-        return true;
+        return null;
     }
 
     /**
